The settings tests check that each page saves its own values, but not that it leaves the other page's values alone. A plan save that resets the reminder days would pass. Cover both directions, including reminder days the user has changed, so that such a loss is caught.

The reminder test reads the profile after saving and compares only `reminderWeekdaysMask` and `reminderTimeMinutes`. The focus test goes through "Injury profile" and "Save plan", then checks only that `injuryFocus` is "Shoulder". The reminders and the focus sit on the same profile object, so a page that saves the profile with a stale or default value for the other page's field would damage it. Neither test would notice.

For the reminder direction, one more assertion is enough: the profile is already in hand, and its focus should still be "Knee", the focus that setup saves. For the plan direction, adding an assertion to the focus test would be weak. Setup saves every day at 09:00, which is mask 127 and 540 minutes, and those are probably the app's defaults too. A plan save that fell back to defaults would write the same numbers and pass. I therefore want a separate test that changes the reminder days first and then saves the plan.

Switching Monday off clears bit 0, so the mask goes from 127 to 126 while the time stays at 540. If saving the plan then put back 127, the present focus test would still pass, because it looks only at "Shoulder". The new test would compare 126 to 540 with 127 to 540 and fail. Likewise, if saving reminders wrote another focus, the present pair comparison would pass and the new "Knee" check would fail. The time keeps its setup value in the new test, so a reset of the time alone to 540 would go unseen; the mask is what exposes a reset here.

The saves may finish after the click returns, so the new test waits for the repository to hold mask 126 before going back, and for "Shoulder" before the final comparison. I prefer this to waiting for "Plan settings saved.", because a message from the reminder save could still be showing and delay that text. The day label uses the same `getDisplayName` call as the rest of the class, so the test does not depend on an English locale for it. I still have to check that both pages do keep each other's values today, though they probably do.

@@ -116,6 +116,8 @@
         // The mask sets one bit per day, with Monday as bit 0. For a Thursday (value 4) that is 1
         // shl 3 = 8, and 07:30 is 7 × 60 + 30 = 450 minutes.
         assertEquals(1 shl (day.dayOfWeek.value - 1) to 450, profile.reminderWeekdaysMask to profile.reminderTimeMinutes)
+        // Saving reminders leaves the plan focus from setup alone.
+        assertEquals("Knee", profile.injuryFocus)
         // The settings list names the one chosen day, not "Daily".
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor { shows("${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} at 07:30") }
@@ -128,6 +130,25 @@
         tap("Save plan")
         waitFor { shows("Plan settings saved.") }
         assertEquals("Shoulder", await { repository.profile.first() }!!.injuryFocus)
+    }
+
+    @Test
+    fun savingThePlanKeepsTheChangedReminderDays() {
+        tap("Reminders")
+        // Setup saves every day (mask 127) at 09:00 (540 minutes). Monday is bit 0, so switching
+        // it off gives 126, which a reset to every day would not.
+        tap(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        tap("Save reminders")
+        waitFor { await { repository.profile.first() }!!.reminderWeekdaysMask == 126 }
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor { shows("Injury profile") }
+
+        tap("Injury profile")
+        tap("Shoulder")
+        tap("Save plan")
+        waitFor { await { repository.profile.first() }!!.injuryFocus == "Shoulder" }
+        val profile = await { repository.profile.first() }!!
+        assertEquals(126 to 540, profile.reminderWeekdaysMask to profile.reminderTimeMinutes)
     }
 
     @Test
